Opening a course without picking a video should continue the course sensibly. Today it reopens the most recently watched video even when that one is finished, and plays nothing if saved progress is empty or the chosen content has no file. A missing video id, passed as -1, is treated as a real pick.

Continue with an unfinished video instead, falling back to the last watched one when everything is finished. Show the module list even if nothing is playable. Next, previous and autoplay should pass over contents without a file rather than stop there. Explicit picks must keep working.

The start video is chosen in initPlayer, and that choice is too literal about what "last watched" means. When no video is picked and the saved progress belongs to this item, the code takes the entry with the largest updatedAt and plays its file. It never looks at percent. A user who finishes a video and leaves therefore gets the same video again on the next visit.

The STATE_READY branch makes this more visible. It seeks only when the saved percent is in 0.0..99.0, so a video saved at 99.5 or 100 starts from its beginning. That is right for someone who deliberately replays a finished video, but it is a poor default for someone returning to the course. Playing the video again probably also replaces its finished percent with a small one through the periodic progress update, so the course would look less complete than it was.

Some paths in initPlayer start nothing at all. If the progress list is empty, maxByOrNull gives null and the function returns before showVideoDetails runs, so not even the modules reach the view. If the latest entry belongs to a content without a file, getFileIdByContentId gives -1 and the branch is skipped. In the last branch, videoIdList?.firstOrNull() looks only at the first entry, so a course that opens with a content without a file also starts nothing.

The check on clickedVideoId matters as well. It treats everything except 0 as an explicit pick, yet the dependency injection module builds this presenter with videoId ?: -1. An absent id therefore goes to playVideo as -1, and the resume logic is never consulted. I want clickedVideoId > 0 to mean a pick, so that 0 and -1 both mean that nobody chose a video. This assumes that real file ids are positive, which is probably so given these two placeholder values.

Navigation has the same blind spot for contents without a file. getNextVideoId reads exactly one position ahead and turns a null id into -1, and getPreviousVideoId does the same one position back. A single content without a file therefore acts as the end of the course, even with playable videos behind it. Since STATE_ENDED goes through playNextVideo, autoplay should gain from the same correction.

I considered filtering the null entries out of videoIdList once, which would make the neighbour lookups trivial. However, that list is documented as parallel to contentList by index, and I want to use that property to turn the position of a content into a position among the ids. The displayed "index/total" position probably depends on the size of the list too, so filtering would change the numbers sent to analytics. Skipping nulls at lookup time leaves the list itself alone.

For the next id I drop everything up to and including the current index, discard the nulls and take the first remaining id. For the previous id I take everything before the current index, discard the nulls and take the last one. The list function take rejects a negative count, and currentIndex can be -1 when the current file is unknown, so I clamp that count to 0. With an index of -1, next still begins at the first entry, and previous still gives -1.

The start choice becomes its own function, getStartVideoId, which returns an id or -1, and initPlayer only acts on the result. An explicit pick wins unconditionally, including when that video is finished. Without a pick, the latest progress entry counts only if the progress has the same itemId as this item, as it does today. If there is no such entry, the first id that is not null is the start video.

If the last watched video has a file and is not finished, it remains the choice. Otherwise I search for an unfinished video in course order, starting just after the last watched content and then wrapping around to the earlier ones. Going forward first matches the direction in which the user was moving, and wrapping around picks up a lesson that was skipped earlier. Simply choosing the first unfinished video in the course would pull back a user who skipped the introduction on purpose.

If every playable video is finished, I keep today's result and return the last watched one. Should that content have no file, the first playable video is the final fallback. Only a course without any playable video gives -1. In that case I still call showVideoDetails so that the modules appear, but I do not call playVideo. The view can already receive -1 as the id today through the absent pick, so this is not a new kind of value for it.

"Finished" has to mean the same thing here as in the player listener. I therefore move the 99.0 bound into one private constant and use it in both places. The range in STATE_READY includes its upper bound, so a video counts as finished only when its percent is strictly greater than 99. At exactly 99.0 it is still resumed and still seeks, while a video without a progress entry counts as 0 and is unfinished.

Take a course whose ids in order are 10, 20, null and 40. Video 10 is saved at 100 percent with updatedAt 100, and video 20 at 99.5 percent with updatedAt 250. The present lines choose 20 and, because 99.5 lies outside the range, play it from the start. The new lines see that 20 is finished, pass over the null entry and choose 40. If 20 were saved at 40 percent instead, both versions would choose 20 and seek to that point.

With the same ids and 20 playing, getNextVideoId today reads the null at index 2 and returns -1, so playback stops there. The new lookup returns 40. From 40, getPreviousVideoId today hits the same null and returns -1, whereas the new one returns 20. From 40, next is still -1, because nothing follows it.

Tests should pin down the start choice for clicked ids of 0 and -1, for an explicit pick of a finished video, and for empty progress. They should also cover the bound at 99.0 against 99.5, the wrap to an earlier unfinished video, a course that is completely finished, and one with no files at all, where the module list is shown and no player starts. For navigation, a null entry at the beginning, in the middle and at the end of the list is enough. The comments on the id list, the start choice and the neighbour lookups describe the old rules, so they have to change together with the code.

@@ -1,6 +1,7 @@
 /*
  * Drives the course video player screen: course modules are flattened into one ordered content
- * list, a starting video is chosen, and playback runs through an ExoPlayerViewManager that is
+ * list, a starting video is chosen, where an unfinished video is preferred to a finished one
+ * unless the user picked it, and playback runs through an ExoPlayerViewManager that is
  * rebuilt whenever the video changes. A player listener restores each video's saved percent once
  * per player, follows play and pause state, and moves on to the next video automatically when one
  * ends. While a video plays, three repeating jobs run: a 5-second progress writer, a 600 ms view
@@ -50,6 +51,14 @@
     settings: Settings,
 ) : BasePresenter<CourseVideoDetailView>(resourcesRepository, analyticsInteractor, settings) {
 
+    private companion object {
+        /**
+         * A video counts as finished only above this percent; up to and including it, playback
+         * resumes from the saved position.
+         */
+        const val MAX_UNFINISHED_PERCENT = 99.0
+    }
+
     var playerViewReference: WeakReference<PlayerView>? = null
     var playerInstance: ExoPlayerViewManager? = null
     /**
@@ -83,8 +92,8 @@
         ?.sortedWith(compareBy({ it.second }, { it.first.sort }))
         ?.map { it.first }
     /**
-     * Parallel to contentList by index; content without a file gives a null entry, which the id
-     * lookups below turn into -1.
+     * Parallel to contentList by index; content without a file gives a null entry, which the
+     * start, next and previous lookups below pass over.
      */
     private val videoIdList = contentList?.map { it.file?.id }
 
@@ -165,33 +174,45 @@
     }
 
     /**
-     * Picks the start video in this order: an explicit clicked id, then the content with the
-     * latest updatedAt in this item's saved progress, then the first id in course order. For
-     * example, progress entries updated at 100 and 250 resume the content updated at 250. Empty
-     * progress, or a content without a file, leaves nothing playing.
+     * The module list is shown even when the course has nothing to play; the view then gets -1 as
+     * the video id and no player is started.
      */
     private fun initPlayer(itemModel: ItemViewModel) {
-        if (clickedVideoId != 0) {
-            showVideoDetails(itemModel, clickedVideoId) {
-                onVideoClick(it)
-            }
-            playVideo(clickedVideoId)
-        } else if (courseInteractor.progress?.itemId == itemModel.id) {
-            val currentContentProgress =
-                courseInteractor.progress?.contentProgress?.maxByOrNull { it.updatedAt } ?: return
-            val (contentId) = currentContentProgress
-            val videoId = getFileIdByContentId(contentId)
-            if (videoId != -1) {
-                showVideoDetails(itemModel, videoId) {
-                    onVideoClick(it)
-                }
-                playVideo(videoId)
-            }
-        } else videoIdList?.firstOrNull()?.let { videoId ->
-            showVideoDetails(itemModel, videoId) {
-                onVideoClick(it)
-            }
-            playVideo(videoId)
+        val startVideoId = getStartVideoId(itemModel)
+        showVideoDetails(itemModel, startVideoId) {
+            onVideoClick(it)
+        }
+        if (startVideoId != -1) {
+            playVideo(startVideoId)
+        }
+    }
+
+    /**
+     * Picks the start video in this order: an explicit clicked id (0 and -1 both mean that none
+     * was clicked), then the content with the latest updatedAt in this item's saved progress if
+     * its video is unfinished, then the nearest unfinished video after it. When all videos are
+     * finished, the last watched one is played again. Without saved progress the first playable
+     * video starts. Returns -1 only when the course has no playable video.
+     */
+    private fun getStartVideoId(itemModel: ItemViewModel): Int {
+        if (clickedVideoId > 0) return clickedVideoId
+
+        val firstVideoId = videoIdList?.filterNotNull()?.firstOrNull() ?: -1
+        val lastContentId = courseInteractor.progress
+            ?.takeIf { it.itemId == itemModel.id }
+            ?.contentProgress
+            ?.maxByOrNull { it.updatedAt }
+            ?.contentId
+            ?: return firstVideoId
+
+        val lastVideoId = getFileIdByContentId(lastContentId)
+        if (lastVideoId != -1 && !isVideoFinished(lastVideoId)) return lastVideoId
+
+        val unfinishedVideoId = getUnfinishedVideoIdAfter(lastContentId)
+        return when {
+            unfinishedVideoId != -1 -> unfinishedVideoId
+            lastVideoId != -1 -> lastVideoId
+            else -> firstVideoId
         }
     }
 
@@ -347,7 +368,7 @@
                                     if (videoProgress == null || player == null) {
                                         playerInstance?.player?.playWhenReady = true
                                     } else {
-                                        if (videoProgress.percent in 0.0..99.0) {
+                                        if (videoProgress.percent in 0.0..MAX_UNFINISHED_PERCENT) {
                                             player.seekTo((player.duration * (videoProgress.percent/100)).toLong())
                                         }
                                         player.playWhenReady = true
@@ -460,31 +481,27 @@
     }
 
     /**
-     * With 3 ids and the current index 2, the check 3 > 3 fails and -1 is returned; a null id also
-     * gives -1.
+     * Contents without a file are passed over: with ids 10, null, 12 and 10 playing, the next one
+     * is 12. Returns -1 when no playable video follows.
      */
     private fun getNextVideoId(): Int {
-        return when {
-            videoIdList?.size ?: 0 > currentIndex() + 1 -> {
-                videoIdList!![currentIndex() + 1] ?: -1
-            }
-            else -> -1
-        }
-    }
-
-    /**
-     * Index 0 has no previous, and -1 from currentIndex fails the index check.
+        return videoIdList
+            ?.drop(currentIndex() + 1)
+            ?.filterNotNull()
+            ?.firstOrNull()
+            ?: -1
+    }
+
+    /**
+     * Passes over contents without a file like getNextVideoId. Index 0 has no previous, and -1
+     * from currentIndex is raised to 0 because take rejects negative counts.
      */
     private fun getPreviousVideoId(): Int {
-        return when {
-            videoIdList?.size ?: 0 > currentIndex() &&
-                currentIndex() - 1 >= 0 -> {
-                videoIdList!![currentIndex() - 1] ?: -1
-            }
-            else -> {
-                -1
-            }
-        }
+        return videoIdList
+            ?.take(currentIndex().coerceAtLeast(0))
+            ?.filterNotNull()
+            ?.lastOrNull()
+            ?: -1
     }
 
     private fun getCurrentVideoId(): Int {
@@ -640,6 +657,27 @@
         return contentList?.find { it.id == contentId }?.file?.id ?: -1
     }
 
+    /**
+     * Searches in course order from the content after the given one and then wraps around to the
+     * earlier ones, so a video skipped before is still found. An unknown content starts the search
+     * at the beginning. Returns -1 when every playable video is finished.
+     */
+    private fun getUnfinishedVideoIdAfter(contentId: Int): Int {
+        val videoIds = videoIdList ?: return -1
+        val nextIndex = (contentList?.indexOfFirst { it.id == contentId } ?: -1) + 1
+        return (videoIds.drop(nextIndex) + videoIds.take(nextIndex))
+            .filterNotNull()
+            .firstOrNull { !isVideoFinished(it) }
+            ?: -1
+    }
+
+    /**
+     * A video without saved progress is unfinished.
+     */
+    private fun isVideoFinished(fileId: Int): Boolean {
+        return (getContentProgressByFileId(fileId)?.percent ?: 0.0) > MAX_UNFINISHED_PERCENT
+    }
+
     private fun getContentProgressByContentId(contentId: Int): ContentProgressModel? {
         return courseInteractor.progress?.contentProgress?.find { it.contentId == contentId }
     }
